The response body display reports problems wrongly. A valid JSON response whose ChannelData field cannot be decoded or read comes out marked both "[JSON Validated]" and "[Not valid Json!". That is misleading when the server only sent a bad channel field. Worse, a Content-Length header that is not a plain number makes the whole request show as "Failed", with the body replaced by a NumberFormatException, even though a response arrived. Annotating the body should never turn a received response into a failure. Each marker should name the part that actually went wrong.

The body shown for a response passes through transformBody whenever a content type and a body are present. For application/json with a positive Content-Length, it parses the body as a JSONObject and optionally reformats it. It then appends "[JSON Validated]" and, if there is a ChannelData field, tabulates it. All of that sits inside one try, and its single catch appends "[Not valid Json!" followed by the exception text.

The trouble is that the catch cannot tell where the failure came from. If the parse succeeds, the validated marker is already appended. Any exception after that point, from J.getString, from SystemIO.FromBase64, or from Level.fromValue and getPercent inside the loop, also lands in the same catch. The existing comment admits this: both markers can appear. So the body says the JSON is valid and invalid at once, and the real cause, a bad channel field, is never named.

The second weakness is in the condition itself. Integer.parseInt(ContentLength) runs outside the try, as the comment beside it says, so a non-numeric length goes straight out of transformBody. On the UDP path it reaches the catch in ExecuteButtonActionPerformed, which sets "Failed" and puts the exception text in the body. On the TCP path it is thrown from OnResponse and probably reaches the same catch through HttpServices. Either way the user sees a failed request, although the server answered. The headers area still holds the previous request's headers, because displayRequest never gets to set them.

Both problems share one cause: transformBody only dresses up the body for display, yet it lets failures escape or mislabels them. The fix is to keep every failure inside transformBody and mark it for what it is. I split the work into three zones. Reading the length must not throw. Parsing and reformatting are the JSON check. The channel table is a separate annotation on JSON already known to be valid.

For the length, I add a small helper, parseContentLength, that returns -1 for a missing or non-numeric value, and the condition compares its result with 0. A non-numeric length is then treated exactly like a missing header, which the comment already describes as "shown untouched". I considered attempting JSON validation whenever the length is unusable. That would quietly change the rule the existing comment states. The helper trims the value first, so a length padded with spaces is read instead of rejected. That is a small widening but in the same spirit.

For the JSON check, J is declared before a try that holds only the parse and the optional reformat. Its catch appends the same "[Not valid Json!" marker as today and returns at once. Because that catch returns, J is definitely assigned afterwards and the code below can use it without a null check. If toString(4) throws, the assignment to Body never happened. The invalid marker then follows the original text, which matches what happens now.

For the channel table, the code that appends the validated marker and tests J.has("ChannelData") now sits after that first try. The existing decoding loop is wrapped in a try of its own. I keep the loop's lines at their current indentation and leave them untouched. Its catch appends "[ChannelData not readable!" and the exception text. Rows already written by the every-12-channels flush stay in the body before the marker, as they do today. The half-built ChannelRow and ValueRow are dropped, also as today. I considered moving the table into a separate method. That would shift forty-odd unchanged lines for no gain in behaviour, so I keep it in place.

Take a response whose Content-Length header reads "abc". Today parseInt throws NumberFormatException, the summary reads "Failed", and the body shows that exception. Afterwards parseContentLength returns -1, the condition is false, and the body is shown as received. The summary reads "Complete. Time Taken: … ms".

Now take a valid JSON object with a numeric length whose ChannelData value makes getString or FromBase64 throw. Today the body ends with "//[JSON Validated]" and then "//[Not valid Json!" plus the exception. Afterwards it ends with "//[JSON Validated]" and then "//[ChannelData not readable!" plus the exception. A body that does not parse, such as a top-level array, still ends with "//[Not valid Json!" and no validated marker, as now.

Edge cases: a null Content-Length still gives no transformation. "0" or a negative number still gives none, because the comparison stays "> 0". An empty ChannelData string produces no rows and no marker, as before. The content-type trimming at ";" is unchanged. The trailing-space quirk of equalsIgnoreCase is unchanged and not part of this task.

Comments that become false must change. The note that parseInt propagates to the caller's catch goes. The comment on the old catch, which says both markers can appear, is replaced by comments on the two new catches. In displayRequest I add a line saying that transformBody reports its own problems inside the returned text. After this change it holds: the remaining calls in transformBody either cannot throw on a non-null type or sit inside one of the two catches. The exception-handling comment on ExecuteButtonActionPerformed stays true, since network and port errors still reach it.

A test should pin three things. A non-numeric Content-Length leaves the body untouched and does not produce "Failed". Valid JSON with an undecodable ChannelData carries the validated marker and the channel marker, but never the invalid-JSON marker. Invalid JSON still carries only the invalid-JSON marker. A fourth case with a few good channels and a well-formed length should show the table unchanged, so that the restructuring has not altered the layout.

@@ -493,7 +493,8 @@
 	
 	private void displayRequest(String ContentType, String ContentLength, String Headers, String Body)
 	{
-		// Transforms only when both the type and the body are known.
+		// Transforms only when both the type and the body are known. transformBody reports its own
+		// problems inside the returned text, so a response that arrived is always shown.
 		if(ContentType != null && Body != null)
 			Body = transformBody(ContentType, ContentLength, Body);
 		
@@ -509,24 +510,35 @@
 		if(ContentType.contains(";"))
 			ContentType = ContentType.substring(0, ContentType.indexOf(';'));
 		
-		// Needs a positive Content-Length, so JSON without that header is shown untouched.
-		// parseInt runs outside the try, so a non-numeric length propagates to the caller's catch.
+		// Needs a positive Content-Length, so JSON without that header is shown untouched. A
+		// length that is not a number counts as missing rather than failing the whole request.
 		if(ContentType.equalsIgnoreCase("application/json") 
-			&& (ContentLength != null && Integer.parseInt(ContentLength) > 0))
-		{
+			&& parseContentLength(ContentLength) > 0)
+		{
+			JSONObject J;
 			try
 			{
 				// Only a top-level JSON object parses here; an array or any invalid text goes to
 				// the catch.
-				JSONObject J = new JSONObject(Body);
+				J = new JSONObject(Body);
 				
 				if(reformatJSON.isSelected())
 					Body = J.toString(4);
-
-				// The marker is appended whether or not the body was reformatted.
-				Body += "\n\n//[JSON Validated]";
-
-				if(J.has("ChannelData"))
+			}
+			catch(Exception Ex) 
+			{
+				// Only a failure to parse or reformat the JSON itself is reported as invalid; the
+				// channel table below has its own marker.
+				Body += "\n\n//[Not valid Json!\n" + Ex.toString() + "]";
+				return Body;
+			}
+
+			// The marker is appended whether or not the body was reformatted.
+			Body += "\n\n//[JSON Validated]";
+
+			if(J.has("ChannelData"))
+			{
+				try
 				{
 					// The field is decoded from base64 with one byte per channel, and channels are
 					// numbered from 1.
@@ -567,16 +579,36 @@
 					if(ChannelRow.length() > 0)
 						Body += "\n" + ChannelRow.toString() + "\n" + ValueRow.toString();
 				}
-			}
-			catch(Exception Ex) 
-			{
-				// A failure during channel tabulation lands here after the validated marker was
-				// already appended, so both markers can appear.
-				Body += "\n\n//[Not valid Json!\n" + Ex.toString() + "]";
+				catch(Exception Ex) 
+				{
+					// The JSON itself parsed, so a field that cannot be decoded or a level that
+					// cannot be read is reported against the channel data. Rows already completed
+					// stay in the body.
+					Body += "\n\n//[ChannelData not readable!\n" + Ex.toString() + "]";
+				}
 			}
 		}
 		
 		return Body;
+	}
+
+	/**
+	 * Reads a Content-Length header value. A missing or non-numeric value gives -1, so the body is
+	 * shown untouched instead of the whole request being reported as failed.
+	 */
+	private static int parseContentLength(String ContentLength)
+	{
+		if(ContentLength == null)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(ContentLength.trim());
+		}
+		catch(NumberFormatException Ex)
+		{
+			return -1;
+		}
 	}
 
 	/**
